The availability check in ApiDispatcher repeats its own work. It builds a fresh URI parameter reader from the same params once to get the host and again to get the path. On the success path it also closes the query cursor twice. The method should read the params once and release the cursor in one place, with the same results.

Today `isAvailable` calls `UriParamBuilder.create(params)` twice, once for `getHost()` to get `mode` and once, further down, for `getPath()` to get `pkg`. Both calls wrap the same, unchanged `params` map, so the second is only a repeat of the first. In the cursor branch, the `try` block calls `closeCursor(cursor)` right after `cursorToList` and the `finally` block calls it again. `closeCursor` already returns early when the cursor is closed, so the inner call adds nothing. It only makes a reader wonder whether the two closes are meant to do different things.

I want one `UriParamBuilder` at the top of the method, read for both `mode` and `pkg`. I also want the close to happen only in `finally`. I could have left the inner close and removed the one in `finally`, but `finally` is the place that also covers the exception path, so that is the one to keep. The branches that compare `mode` are left alone. They go on comparing the same `mode` value, and nothing here depends on what those literals hold.

Reading `pkg` earlier means `getPath()` also runs when one of the package-enabled checks returns false. The reader probably has no side effects, since it was already called twice on the same map, so the only cost is one lookup the method may not use. Moving the close is safe because `cursorToList` has already copied the rows into `list` before `listToMap` and `getCode` run. Those two work on the list, not the cursor. The cursor is now closed just after the return value is computed rather than just before, and it is still closed on every exit path.

For params whose host fails a package check, the method returns false before and after the change. For params that reach the query and get back a cursor whose rows give code 1, it returns true before and after, and the cursor ends up closed either way. A test should cover those two cases, plus one where `listToMap` throws, and check that false is returned and the cursor is closed.

@@ -69,7 +69,9 @@
   }
 
   public static boolean isAvailable(Context context, Map<String, Object> params) {
-    String mode = UriParamBuilder.create(params).getHost();
+    UriParamBuilder uri = UriParamBuilder.create(params);
+    String mode = uri.getHost();
+    String pkg = uri.getPath();
     if ("".equals(mode)) {
       if (!isPackageEnabled(context, "com.nearme.gamecenter")) {
         return false;
@@ -84,7 +86,6 @@
         return false;
       }
     }
-    String pkg = UriParamBuilder.create(params).getPath();
     if (!ProviderSupport.isSupported(context, params)) {
       return DefaultPathSupport.isSupported(context, pkg);
     }
@@ -98,7 +99,6 @@
     if (cursor != null) {
       try {
         List<Map<String, Object>> list = ProviderClient.cursorToList(cursor);
-        closeCursor(cursor);
         return ResultBuilder.create(ProviderClient.listToMap(list)).getCode() == 1;
       } catch (Exception e) {
 
